Campaign texts can greet the user by name or email through the {customer name} and {customer email} placeholders. Campaigns that log users in by mobile have no such option. A {customer mobile} token written in a share text, invite mail or screen description goes out literally, and the sharing result carries CustomerName and Email but no mobile number. Campaign authors should be able to use {customer mobile}. It should show the stored user's mobile, or the number given at login until the user data has one, and otherwise be blanked like the other tokens. The result should also expose the mobile under a "Mobile" key.

Today fillPlaceholders refreshes referralCode, customerEmail and customerName from the user data. It then substitutes {referrer code}, {customer name} and {customer email}. After a userStats2 lookup it substitutes {unique code} and {referral link}. Each token is replaced by its value, or by an empty string when the value is null or the literal "null". In the user data block of buildShareData, the same fields go into shareParams as CustomerName, Email and referral_code. Nothing in either place handles a mobile number, even though runAutoLogin treats login type 2 as a full login route. That route stores loginMobile and compares it with the stored "mobile" preference.

A campaign built for mobile login therefore cannot address the user by the identifier it logs them in with. If the author writes shareText "Call {customer mobile} now", fillPlaceholders has no matching branch. The only change it makes is the final trim, so the presenter receives "Call {customer mobile} now" in shareText, sms_shareText, twitter_shareText and the other keys fed from it. Because none of the existing branches touch the unknown token, the raw braces reach end users.

I will follow the existing pattern and keep the change inside this class. A new public customerMobile field sits next to customerEmail. fillPlaceholders refreshes it from the user data's "mobile" key, the same way it refreshes "email" and "fname". buildShareData reads the same key and puts it into shareParams as "Mobile", which mirrors how "email" becomes "Email". The user file is probably written with a "mobile" key, because the preferences already use that name for the stored number, but that still has to be checked against the data UserDataSender saves.

The placeholder needs a fallback that the other tokens lack. On the first-login paths of runAutoLogin, buildShareData is called with null user data or with a cached file. The sender path probably produces user data only later. Until then, the mobile the caller passed is still known as loginMobile, and runAutoLogin normalises it to "" when it is missing. So the substitution prefers customerMobile. It uses loginMobile when customerMobile is null, "null" or empty and loginMobile is non-empty, and it falls back to an empty string otherwise. I considered putting loginMobile into customerMobile itself. That would also send the login number out under "Mobile" as if it came from the user record, so the fallback stays local to the placeholder.

The mobile substitution goes before the userStats2 lookup, next to the email one, because it does not depend on campaign stats. That makes the comment about which tokens come before and after the lookup wrong. I will reword it to include mobile. Three other comments also go stale. The doc comment of fillPlaceholders says "five tokens", which becomes six and should mention the fallback. The comment in buildShareData that lists the fields fillPlaceholders refreshes has to name customerMobile. The new field gets a short comment of its own.

Here are two examples with shareText "Call {customer mobile} now". If the user file has mobile "9000", the new code gives "Call 9000 now" and shareParams gains "Mobile": "9000". If there is no user data and fetchCampaign got mobile "9111", the text becomes "Call 9111 now" and no "Mobile" key is added. If neither is present, the token is blanked, which gives "Call  now". The double space stays, because trim only affects the ends, the same as the other blanked tokens. Texts without the new token come out exactly as before, and results for users whose data has no "mobile" key gain no "Mobile" key.

Edge cases follow the existing style. A JSON value of "null" counts as empty, as it does for the other tokens. getString on a present key coerces numbers to text, so a numeric mobile in the file still works. The Email key is not filtered for "null", so I leave "Mobile" unfiltered too for consistency. loginMobile is assigned on the same background thread before buildShareData runs in runAutoLogin, so the fallback reads a settled value there.

A test should fix four things. The token is replaced from user data when "mobile" is present. It falls back to loginMobile when the user data is null or lacks the key. It is blanked when both are missing or "null". shareParams contains "Mobile" only when the user data has the key. A regression case should also check that texts using only the five old tokens produce the same strings as today.

@@ -37,6 +37,11 @@
 	public JSONObject userFileData;
 	public String loginMobile,loginEmail;
     public String customerName,customerEmail,referralLink,referralCode,uniqueCode;
+	/**
+	 * Mobile number read from the user data, used for the {customer mobile} placeholder and the
+	 * "Mobile" share key; the placeholder falls back to loginMobile while it is unset.
+	 */
+	public String customerMobile;
 	/**
 	 * Stays 0 unless runAutoLogin parses a non-empty campaign id; while it is 0, the cached-file
 	 * and sender branch of runAutoLogin is skipped.
@@ -406,6 +411,10 @@
 						customerEmail = userData.getString("email");
 						shareParams.put("Email", customerEmail);
 					}
+					if (userData.has("mobile")) {
+						customerMobile = userData.getString("mobile");
+						shareParams.put("Mobile", customerMobile);
+					}
 					if (userData.has("referral_code")) {
 						referralCode = userData.getString("referral_code");
 						shareParams.put("referral_code", referralCode);
@@ -473,7 +482,7 @@
 
 			if (loginScreenType == 0) {
 				// fillPlaceholders also refreshes referralCode, customerName, customerEmail,
-				// referralLink and uniqueCode from userData before substituting.
+				// customerMobile, referralLink and uniqueCode from userData before substituting.
 				loginBoxText = fillPlaceholders(loginBoxText,userData,campaignId);
 			} else {
 				try {
@@ -630,9 +639,10 @@
 	}
 
 	/**
-	 * Refreshes the customer and referral fields from userInfo, then replaces five tokens,
+	 * Refreshes the customer and referral fields from userInfo, then replaces six tokens,
 	 * treating null and the literal string "null" as empty. For example, "Hi {customer name}, use
 	 * {referrer code}" with fname "Ana" and referral_code "null" becomes "Hi Ana, use".
+	 * {customer mobile} uses the mobile from userInfo, or loginMobile while that is missing.
 	 */
 	public final String fillPlaceholders(String text, JSONObject userInfo,int campaignId) {
 
@@ -655,10 +665,13 @@
 				if (userInfo.has("fname")) {
 					customerName = userInfo.getString("fname");
 				}
-			}
-
-			// Code, name and email are replaced before the stats lookup, and unique code and link
-			// after it, so the last two use the values just refreshed from userStats2.
+				if (userInfo.has("mobile")) {
+					customerMobile = userInfo.getString("mobile");
+				}
+			}
+
+			// Code, name, email and mobile are replaced before the stats lookup, and unique code
+			// and link after it, so the last two use the values just refreshed from userStats2.
 			if(text.contains("{referrer code}")){
 				if(referralCode != null && !referralCode.equals("null")){
 					text = text.replace("{referrer code}", referralCode);
@@ -678,6 +691,20 @@
 					text = text.replace("{customer email}", customerEmail);
 				}else {
 					text = text.replace("{customer email}", "");
+				}
+			}
+
+			if(text.contains("{customer mobile}")){
+				// Before the user data carries a mobile, the number supplied at login is used.
+				String mobileValue = customerMobile;
+				if((mobileValue == null || mobileValue.equals("null") || mobileValue.isEmpty())
+						&& loginMobile != null && !loginMobile.isEmpty()){
+					mobileValue = loginMobile;
+				}
+				if(mobileValue != null && !mobileValue.equals("null")){
+					text = text.replace("{customer mobile}", mobileValue);
+				}else {
+					text = text.replace("{customer mobile}", "");
 				}
 			}
 
